The recycler list binding hands back a RecyclerView that has no adapter and, unless the layout declares one, no layout manager. Every screen that uses it has to wire both by hand. If a screen forgets the layout manager, the list stays empty without any error. The binding already knows the orientation of the LinearLayout that holds the list. It should offer a one-step way to attach an adapter, with a matching linear layout manager supplied only when none is set. It should also offer a matching way to clear the adapter when the view is torn down.

Right now the binding only locates views. `bind` finds `recycler_view` under the root and throws a NullPointerException naming the resource if it is missing. It casts the root to LinearLayout once and stores that same reference as both `root` and `container`. `inflate` inflates, optionally adds the root to the parent, and delegates to `bind`. Nothing touches the RecyclerView after it is found. Whatever the layout XML gave it is all it has when the binding comes back.

That leaves a gap in the one thing this layout exists for, which is showing a list. A RecyclerView with an adapter but no layout manager lays out no children. It is a silent failure, not an exception. Callers probably repeat the same few lines each time: build a LinearLayoutManager, pick an orientation, set the adapter. The orientation they pick should normally match the LinearLayout the list sits in, and the binding holds that LinearLayout as `container`. So the binding is the natural place to make that choice once.

I want an instance method, `attachAdapter`, that takes a `RecyclerView.Adapter<?>`. It first checks `recyclerView.getLayoutManager()`. Only when that is null does it install `new LinearLayoutManager(root.getContext(), container.getOrientation(), false)`. Then it calls `setAdapter` and returns the binding, so a caller can write inflate-then-attach in one expression. `LinearLayout.getOrientation()` yields HORIZONTAL (0) or VERTICAL (1). Those are the same values LinearLayoutManager takes for its orientation, so no mapping is needed. Reverse layout stays false, which is the ordinary top-to-bottom or start-to-end order.

There are other ways to do this, and I am not taking them. One is to do the setup inside `bind` or `inflate`. But `bind` has no adapter to set, and installing a layout manager there would change what every existing caller gets back. A caller that sets its own GridLayoutManager after binding would now replace one we built for nothing, and `bind` would stop being a pure lookup. Another is an extra `inflate` parameter for the adapter. That would push the adapter into the static factory path only, leaving `bind` callers (fragments binding an existing view) without the helper. An instance method works the same for both entry points and leaves `inflate` and `bind` exactly as they behave today.

Keeping an existing layout manager matters. A layout can declare `app:layoutManager`, in which case RecyclerView creates the manager during inflation and `getLayoutManager()` is already non-null. Likewise, a caller may set a grid or staggered manager before attaching. In both cases the method must leave the manager alone and only set the adapter. The same check makes repeated calls safe. The first call creates the linear manager, and a second call with a different adapter finds it and just swaps the adapter.

The counterpart is `detachAdapter`, which calls `setAdapter(null)`. Fragments that keep an adapter across view recreation need to drop the RecyclerView's reference to it when the view goes away. Otherwise the adapter keeps the old view tree reachable through its observers. The layout manager is left in place, so attaching again on the same binding reuses it. I also add a short Javadoc to `bind` stating that it leaves the RecyclerView's adapter and layout manager untouched. That way the split between lookup and setup is written down. The file header gains two sentences describing both new methods.

Consider two examples. Take a root LinearLayout with vertical orientation, no `app:layoutManager` on the RecyclerView, and a caller that inflates and then attaches an adapter with ten items. Today, setting only the adapter produces an empty list, because there is no layout manager. With the new method, `getLayoutManager()` is null, a vertical LinearLayoutManager is created from orientation 1, and the ten items lay out top to bottom. If the same layout had a horizontal container (orientation 0), the manager would be horizontal and the items would run start to end. If the caller had already set a GridLayoutManager with span 2, the method would keep it and the grid would show two columns exactly as before.

One edge is that the orientation is read when `attachAdapter` runs, not later. If someone flips the container's orientation after attaching, the manager does not follow. That seems right for a helper that only fills in a missing default, and the Javadoc says the orientation comes from `container` at that moment. The `@NonNull` on the adapter parameter is deliberate. Clearing goes through `detachAdapter`, so `attachAdapter(null)` is not a supported way to reset, though RecyclerView itself would accept it. Only one new import is needed, `androidx.recyclerview.widget.LinearLayoutManager`, from the library the file already uses for RecyclerView.

A test should pin down four things. First, after `attachAdapter` on a binding whose RecyclerView has no manager, the manager is a LinearLayoutManager whose orientation equals `container.getOrientation()`, and the adapter is the one passed in. Second, a pre-set manager is the same instance afterwards. Third, a second `attachAdapter` keeps the manager created by the first. Fourth, `detachAdapter` leaves `getAdapter()` null while `getLayoutManager()` is unchanged. Existing behaviour of `inflate` and `bind` needs no new tests beyond confirming that the RecyclerView comes back with its manager still unset.

@@ -2,7 +2,9 @@
  * Binds the view_recycler_list layout, a LinearLayout root holding a RecyclerView. inflate
  * inflates the layout, optionally attaches the root, then calls bind. bind finds recycler_view
  * under the root and throws NullPointerException with its resource name if it is absent. container
- * is not looked up but set from the root cast.
+ * is not looked up but set from the root cast. Neither inflate nor bind configures the RecyclerView:
+ * attachAdapter sets an adapter on it and, only when no layout manager is set yet, installs a
+ * LinearLayoutManager that follows the orientation of container. detachAdapter clears the adapter.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +51,34 @@
     }
 
     /**
+     * Sets adapter on recyclerView. If the RecyclerView has no layout manager yet, a
+     * LinearLayoutManager is installed first, using the orientation container has at this moment
+     * and no reverse layout. A layout manager that is already set, whether declared in the layout
+     * or set by the caller, is kept as it is. Returns this binding so the call can follow inflate
+     * or bind directly.
+     */
+    @NonNull
+    public RecyclerListBinding3 attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(
+                    root.getContext(),
+                    container.getOrientation(),
+                    false
+            ));
+        }
+        recyclerView.setAdapter(adapter);
+        return this;
+    }
+
+    /**
+     * Clears the adapter set on recyclerView, so it no longer holds on to this view tree once the
+     * layout is discarded. The layout manager stays in place; a later attachAdapter reuses it.
+     */
+    public void detachAdapter() {
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * parent supplies layout params for the root. When attachToParent is true, addView is also
      * called on parent, so it has to be non-null then.
      */
@@ -66,6 +97,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the views only. The adapter and layout manager of recyclerView are left as the
+     * layout created them; use attachAdapter to set them up.
+     */
     @NonNull
     public static RecyclerListBinding3 bind(@NonNull View rootView) {
         int id = R.id.recycler_view;
